Once a date is picked, the check-in and check-out results are handled by two near-identical blocks of UI code. Each one posts its own runnable, looks up two views, fades in the label and writes the formatted date and its tag. The only differences are which view ids and which stored date they use. Any fix to one path, such as the visibility rule or error handling, has to be copied by hand into the other, and the two can drift apart. Both paths should share one implementation while keeping exactly the same visible behaviour for callers.

The date-picker result handler first compares the incoming id with the booking's check-in picker identifier and then with its check-out identifier. Whichever branch matches stores the parsed date on the booking through the matching setter. It then posts an anonymous Runnable to MenuManager's activity. Inside a try, that runnable casts the context to Activity, finds the label view and the value view by the booking's ids, and makes the label visible and fades it in if it is INVISIBLE. It then writes the formatted date into the value view and puts the stored date object in its tag. Any exception is printed.

The two runnables are copies of each other. The check-out copy even carries a comment saying it is the same as the check-in path apart from the setter, the view ids and the date. That comment is the clearest sign that the duplication is known and only tolerated. The branch-specific parts are the view-id getters, getId_field_name_check_in or getId_field_name_check_out and getId_value_check_in or getId_value_check_out, and the date getter, getCheckinautologin or getCheckoutautologin. The rest is shared: the cast, the visibility test, the call to loadAnimation, the text formatting through UtilsDates, setTag and the catch.

I plan to move the runnable into one private static helper in this class. It takes the context, the booking and a boolean that says whether the check-in side is meant. Each branch keeps its own setter call, because storing the date before any view work is part of the method's documented order. After the setter, each branch calls the helper with true or false. The parameter name bCheckin matches what pulsa_fecha already uses for the same choice, so the class reads consistently.

An obvious alternative is to read the ids and the date in the calling branch and hand them to the helper as plain values. I am avoiding that because it would change when the date is read. Today the runnable reads getCheckinautologin or getCheckoutautologin when it runs on the UI thread, not when it is posted. If the booking changes in between, the view shows the newer value. Passing the boolean and the booking keeps every getter call inside run(), so the timing does not change. It also means I never have to name the date's type in this class. The helper only passes the getter's result straight into UtilsDates.getStrDateDay_DayWeek_Short_and_mes and setTag, through a conditional whose two arms come from sibling getters. Both getters are probably backed by the same field type, since both setters receive UtilsDates.vueltaALaDate(info).

Another option would be two small helpers, one per side, but that only relocates the copy. A helper keyed on an int or an enum would add a type this class does not need for a two-way choice. The boolean is enough.

Inside the helper, I read the label id and the value id once into local ints and use the label id both for findViewById and as the key for loadAnimation. Today the check-in path calls getId_field_name_check_in twice for those two uses. A plain getter gives the same value both times, so this changes nothing. If a getter ever returned a boxed null, unboxing would now fail on the local assignment instead of inside findViewById. Both points sit inside the same try, so the exception is still caught and printed as before.

The parameters have to be effectively final for the anonymous class. I declare them final, as Gestion_Info_Server_Response does with its context, so the intent is explicit. The catch still calls printStackTrace, and the runnable still goes through MenuManager.getMe().runOnUiThread, so the thread used and the failure behaviour are unchanged. That includes a context that is not an Activity, which throws a ClassCastException inside the try.

The comment about posting to the UI thread and the Activity cast now belongs on the helper, so I move it to the helper's Javadoc. The comment explaining why the label only fades in while INVISIBLE stays beside that test. The tag comment currently says "check-in date object". Once the code serves both sides that is no longer accurate, so I make it say the stored date object. The check-out branch's "same as the check-in path" comment disappears, because the call itself now shows the shared path. I also add one sentence to the method's own Javadoc saying both branches share the view update, so the method still describes itself correctly.

Here is an example. Say id equals the booking's check-in identifier and info is a date string that vueltaALaDate can parse. Today the setter stores the date and a runnable is posted. On the UI thread it finds the views with getId_field_name_check_in and getId_value_check_in. If the label is INVISIBLE, it makes it VISIBLE and fades it in with that id as key. It then sets the value text and tag from getCheckinautologin. With the helper, the setter still runs first, and muestraFechaPicker(context, class_Login_Booking, true) posts a runnable that resolves exactly those getters, because bCheckin is true. The result is the same views, the same animation key, and the same text and tag.

A second example is an id that matches neither identifier, for instance an empty string. Today neither branch runs, and nothing is stored or posted. With the helper this is the same, because the comparisons and the else-if structure are unchanged and the helper is only reached from inside a branch. If both identifiers were ever equal, the check-in branch would still win, as it does now.

Callers are unaffected. FragmentSumaryBooking, ViewLoginUser and Fragment_Login_Stay all call gestion_response_picker_View with the same four arguments, and its signature stays as it is. The new helper is private, so it adds nothing to the class's public surface. loadAnimation keeps its signature and is still called from the helper the same way, so its other callers in ViewLoginUser and View_Fields_Checkin see no difference.

A test should drive gestion_response_picker_View with the check-in identifier and then the check-out identifier on a booking whose label views start INVISIBLE. For each side it should assert that the booking's stored date is set, that the value view's text is the formatted date, and that its tag equals the stored date object. It should also assert that only the matching side's views change. A second call on the same side should leave the label VISIBLE and only rewrite the value. An unmatched id should change neither the booking nor any view.

@@ -252,9 +252,50 @@
 	}
 
 	/**
+	 * Shows the booking's stored check-in date (bCheckin true) or check-out date in its views. The
+	 * view work is posted to MenuManager's activity UI thread, and the ids and the date are read
+	 * from the booking when it runs. The context itself is cast to Activity to find the views, so
+	 * a non-Activity context throws inside the try and is only printed.
+	 */
+	private static void muestraFechaPicker(final Context context, final Class_Login_Booking class_Login_Booking, final boolean bCheckin){
+
+		MenuManager.getMe().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+
+					int id_field_name = bCheckin ? class_Login_Booking.getId_field_name_check_in() : class_Login_Booking.getId_field_name_check_out();
+					int id_value = bCheckin ? class_Login_Booking.getId_value_check_in() : class_Login_Booking.getId_value_check_out();
+
+					TextView textview_name = (TextView) ((Activity)context).findViewById(id_field_name);
+					TextView textview_value = (TextView) ((Activity)context).findViewById(id_value);
+
+					// The label is made visible and faded in only while it is INVISIBLE.
+					// Picking a date again just rewrites the value.
+					if(textview_name.getVisibility() == View.INVISIBLE){
+
+						textview_name.setVisibility(View.VISIBLE);
+						loadAnimation(textview_name, context, id_field_name);
+					}
+
+					textview_value.setText(UtilsDates.getStrDateDay_DayWeek_Short_and_mes(context,
+							bCheckin ? class_Login_Booking.getCheckinautologin() : class_Login_Booking.getCheckoutautologin()));
+					// The TextView shows the formatted date, and its tag keeps the stored
+					// date object for later reads.
+					textview_value.setTag(bCheckin ? class_Login_Booking.getCheckinautologin() : class_Login_Booking.getCheckoutautologin());
+
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * id is compared with the booking's check-in and check-out picker identifiers. If it matches
 	 * neither, nothing changes. The parsed date is stored in the booking first, then the views are
-	 * updated.
+	 * updated. Both branches share the same view update.
 	 */
 	public static void gestion_response_picker_View(Context context, Class_Login_Booking class_Login_Booking, String info, String id){
 
@@ -266,65 +307,14 @@
 
 			class_Login_Booking.setCheckinautologin(UtilsDates.vueltaALaDate(info));
 
-			// View work is posted to MenuManager's activity UI thread. The context itself is cast
-			// to Activity to find the views, so a non-Activity context throws inside the try and
-			// is only printed.
-			MenuManager.getMe().runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					try{
-
-						TextView textview_name = (TextView) ((Activity)context).findViewById(class_Login_Booking.getId_field_name_check_in());
-						TextView textview_value = (TextView) ((Activity)context).findViewById(class_Login_Booking.getId_value_check_in());
-
-						// The label is made visible and faded in only while it is INVISIBLE.
-						// Picking a date again just rewrites the value.
-						if(textview_name.getVisibility() == View.INVISIBLE){
-
-							textview_name.setVisibility(View.VISIBLE);
-							loadAnimation(textview_name, context, class_Login_Booking.getId_field_name_check_in());
-						}
-
-						textview_value.setText(UtilsDates.getStrDateDay_DayWeek_Short_and_mes(context, class_Login_Booking.getCheckinautologin()));
-						// The TextView shows the formatted date, and its tag keeps the stored
-						// check-in date object for later reads.
-						textview_value.setTag(class_Login_Booking.getCheckinautologin());
-
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-
-				}
-			});
+			muestraFechaPicker(context, class_Login_Booking, true);
 
 		}
 		else if(id.equals(class_Login_Booking.getIdentificador_Action_Picker_Date_checkOut())){
-			// Same as the check-in path, but uses the check-out setter, the check-out view ids and
-			// the check-out date.
+
 			class_Login_Booking.setCheckoutautologin(UtilsDates.vueltaALaDate(info));
 
-			MenuManager.getMe().runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					try{
-
-						TextView textview_name = (TextView) ((Activity)context).findViewById(class_Login_Booking.getId_field_name_check_out());
-						TextView textview_value = (TextView) ((Activity)context).findViewById(class_Login_Booking.getId_value_check_out());
-
-						if(textview_name.getVisibility() == View.INVISIBLE){
-
-							textview_name.setVisibility(View.VISIBLE);
-							loadAnimation(textview_name, context, class_Login_Booking.getId_field_name_check_out());
-						}
-						textview_value.setText(UtilsDates.getStrDateDay_DayWeek_Short_and_mes(context, class_Login_Booking.getCheckoutautologin()));
-						textview_value.setTag(class_Login_Booking.getCheckoutautologin());
-
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-
-				}
-			});
+			muestraFechaPicker(context, class_Login_Booking, false);
 		}
 
 	}
